Callers that need camera and audio access have to pair two calls themselves: check whether the permission is held, and start the request flow if it is not. The same applies before entering a player room. Each caller can get the order wrong or forget the second step. The service should offer a single call for each of these steps that checks the permission, starts the request when needed and tells the caller whether it may go on.

The interface offers two separate permission calls. `hasCAMERA_AND_AUDIOPermission(Activity)` answers a yes/no question. `handlerCAMERA_AND_AUDIOTask(Activity)` starts the handling flow and returns nothing. `goPlayerActivity(Activity, String roomId)` opens a room with no permission involvement at all. So every call site that wants "open the room, but only once camera and audio are available" must combine three methods by hand. That logic is easy to repeat slightly differently in each place, for example calling the handler even when the permission is already held, or opening the player anyway. The gap belongs to this interface, because it is the one type that owns both the permission pair and the player entry point.

I want two small conveniences that build only on methods the interface already declares. The first checks the permission. If it is held, it returns true. If not, it passes the activity to `handlerCAMERA_AND_AUDIOTask` and returns false. The second uses the first to gate `goPlayerActivity`. It opens the room and returns true only when the permission is there. Otherwise it starts the permission flow and returns false without opening anything.

I make both `default` methods rather than abstract ones. `DorvolioServiceImp` implements the interface, and abstract additions would force it to change and duplicate the composition. Defaults also keep the behaviour in one place for any other implementation. Default interface methods need Java 8 language level. The Android build probably has that enabled through desugaring, but this still has to be checked. An alternative would be to give `handlerCAMERA_AND_AUDIOTask` a boolean result. That would change an existing signature that the implementation and callers rely on, so I leave it alone. I also leave `goPlayerActivity` itself ungated, because some callers may reach it only after the permission is already handled.

Here is what a caller that currently calls `goPlayerActivity(activity, "123")` directly gets. Today the room opens whether or not the permission is held. With the new gated call and the permission held, it gets true and the room "123" opens exactly as before. Without the permission, `handlerCAMERA_AND_AUDIOTask(activity)` runs once, the result is false, and `goPlayerActivity` is not invoked. The caller can retry after the permission flow finishes. Nothing existing changes: every current method keeps its signature and behaviour.

A test should use a fake implementation that records calls and returns a chosen answer from `hasCAMERA_AND_AUDIOPermission`. With permission held, it should check that the handler is never called and the player is opened once with the given room id. Without permission, it should check that the handler is called exactly once and the player is never opened. A null room id is passed through untouched, just as a direct `goPlayerActivity` call would receive it.

@@ -29,6 +29,19 @@
 
     public void goPlayerActivity(Activity mActivity, String roomId);
 
+    /**
+     * Opens the player for roomId only when the camera and audio permission is already held.
+     * Otherwise the permission flow is started instead, the player is not opened and false is
+     * returned, so the caller can try again once the permission has been handled.
+     */
+    public default boolean goPlayerActivityIfPermitted(Activity mActivity, String roomId) {
+        if (!ensureCAMERA_AND_AUDIOPermission(mActivity)) {
+            return false;
+        }
+        goPlayerActivity(mActivity, roomId);
+        return true;
+    }
+
     public void startPersonalPage(Context mContext, String uid, String anchorId, boolean anchorValue, String fromType);
 
     public void  startPurchaseActivity(Context mContext, String productId, int accountChange);
@@ -48,6 +61,19 @@
     public void handlerCAMERA_AND_AUDIOTask(Activity mActivity);
 
     public boolean hasCAMERA_AND_AUDIOPermission(Activity mActivity);
+
+    /**
+     * Checks the camera and audio permission and, when it is missing, hands the activity to
+     * handlerCAMERA_AND_AUDIOTask so the permission flow starts. Returns true only when the
+     * permission is already held, so the caller can continue straight away.
+     */
+    public default boolean ensureCAMERA_AND_AUDIOPermission(Activity mActivity) {
+        if (hasCAMERA_AND_AUDIOPermission(mActivity)) {
+            return true;
+        }
+        handlerCAMERA_AND_AUDIOTask(mActivity);
+        return false;
+    }
     public void startFeedbackActivity(int  ticketId);
 
     public void queryMatchCardNum();
